The sign-in tests check token renewal only once: a single call with an expired access token. An interceptor that refreshes before every call would pass that test. So would one that keeps sending the first refresh token after it has been spent.

Please cover the rest of the session's life: a token that is still valid triggers no refresh, calls made after a renewal use the new token without renewing again, and a second expiry is renewed with the latest refresh token. The tests should check which refreshes really happen, as well as the response status. Every existing check must stay.

The present renewal test logs in, puts the account into AccountHolder, builds an OkHttpClient with TokenUpdaterInterceptor, moves now forward by 301_000 ms and makes one call. It then checks for a 200, a changed access token, a saved refresh token, and a 401 when the old refresh token is used again. Those checks describe one successful renewal well, but they say nothing about when a renewal should not happen.

The gap shows when I think of a wrong interceptor that refreshes before every call, whatever the state of the token. After the clock moves by 301 s it calls the refresh, gets a new account, saves the new refresh token and sends the request. The status is 200, the access token differs, the saved value matches and the old token answers 401. Every present assertion holds, although this interceptor would spend a refresh token on every request.

A second wrong interceptor is one that remembers the refresh token it first saw. The only expiry in the present test is the first one, so the remembered token is also the right one. It would fail only at the next expiry, because the stub answers 401 to a refresh token that has already been spent, and the test never reaches that point.

The status code alone cannot separate these cases, because a needless refresh still ends in a 200. I need to see the refreshes themselves. The interceptor makes them through Refresher, the test's own AuthRepository, so that is the natural place to record them. I give it a list called sentTokens, and getAccountByRefreshToken appends its token to that list before it calls AuthApi.

Recording before the call matters. If the server refuses the token, converter.convert throws, and an entry added afterwards would be lost. With the entry added first, the list holds every attempt, including a refused one. I keep the tokens rather than a counter, because a count of two cannot tell whether the second refresh used the new token or the old one.

Another possibility is to count requests on the server side or to add a second interceptor that watches traffic. Both would mix refresh calls with ordinary ones, or depend on how the stub exposes its requests. Refresher already sees exactly the calls I care about, with the token as a plain String argument, so nothing outside this test class has to change.

Several tests now need the same client, so I move its construction out of the single test, together with Credentials and Refresher. JUnit creates a new instance of the class for each test, so these properties start empty every time and no recorded token leaks between tests. AccountHolder is shared across tests, but tearDown already clears it.

The client is a lazy property rather than an eager one. In the present test the interceptor and EventRepositoryImpl are constructed inside the test body, after koin() has run. An eager property would construct them before startKoin, and I do not want to assume that neither of them looks anything up at construction. With by lazy, the first request builds the client, which keeps the present order.

Three small helpers carry the steps that repeat. openSession logs in with the right code and sets AccountHolder.account. requestTexts makes the call through the client and returns the status, and it closes the response through use, because several calls now share one client. expireToken moves now by the same 301_000 ms that the present test uses. A fourth helper, currentAccount, holds the cast to AuthAccountInfo that the present test makes inline.

The first new case covers a live token. The test logs in, makes one call at once and another after now has moved by 290_000 ms, which is ten seconds short of the seeded 300 s life. Both must answer 200, sentTokens must be empty, nothing may be saved in credentials, and the refresh token in AccountHolder must be the one from the login. With an interceptor that refreshes before each call, both statuses would still be 200, but sentTokens would hold two entries, so the comparison with an empty list fails.

The second case covers the calls after a renewal. One expiry is followed by three calls, and only the first should renew. The expected sentTokens is a list with the login's refresh token alone, and both AccountHolder and credentials must still hold the renewed token at the end. This catches an interceptor that renews correctly but goes on sending the old access token, since each later call would then need another refresh.

The third case covers two expiries in a row. Moving now by 301_000 ms twice puts the clock 602 s past the login. The first refresh must send the login's token and the second must send the token that came from the first refresh, so the list holds those two in that order. An interceptor stuck on the first token would send it again, the stub would refuse it, and the second call would not succeed as the test requires. I also check that the access token changes again, that the latest refresh token is saved, and that the second refresh token is spent too. This relies on the stub giving a renewed access token the same 300 s life, which is probably so because it reads the same clock.

The existing test keeps all its checks and gains one: sentTokens must equal a list holding only the account's refresh token. It proves that the renewal took exactly one refresh. The other assertions, including the 401 for the reused token, keep their meaning, because the helpers perform the same steps in the same order apart from when the client is built.

I leave out two situations on purpose. One is a refresh that the server refuses, because the right outcome there depends on how TokenUpdaterInterceptor reports it, and that still has to be checked before a test fixes it. The other is several calls expiring at once, where the expected number of refreshes is a design decision of the interceptor. The recorded list would serve both if they are added later. The only comments that need to follow the change are the file's header and the one on Refresher, which should say that the refresh calls are now recorded.

@@ -3,7 +3,8 @@
  * settings feeds ResponseConverter, which turns bodies into accounts or throws ApiError. The
  * stub's clock reads the mutable now, so a test can age tokens by moving it. Koin must hold the
  * Json before any call. After each test it is stopped, and the server and the shared AccountHolder
- * are shut down and cleared with it.
+ * are shut down and cleared with it. Calls that need a token go through one client whose refreshes
+ * are recorded, so a test can tell a renewed session from one that was left alone.
  */
 package ru.zensabex.lk.data.network
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,19 @@
     private val api = Retrofit.Builder().baseUrl(server.url)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build().create(AuthApi::class.java)
+    /** Holds the refresh token that a renewal saves; it is empty at the start of each test. */
+    private val credentials = Credentials()
+    /** Makes the refresh calls for client and records the tokens they send. */
+    private val refresher = Refresher()
+    /**
+     * The client whose calls pass through TokenUpdaterInterceptor. It is lazy so that the
+     * interceptor is built inside a test, when Koin is already running.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor(
+            TokenUpdaterInterceptor(refresher, EventRepositoryImpl(), AccountHolder, UpdateAccountInfoInteractor(AccountHolder, credentials))
+        ).build()
+    }
 
     @Before
     fun koin() {
@@ -89,6 +104,22 @@
     private suspend fun login(code: String?, password: String = "Invest2024!"): AuthAccountInfo =
         converter.convert(api.login(password, "password", login = "ivanov.ii", code = code))
 
+    /** Logs in with the right code and makes the account the current one in AccountHolder. */
+    private suspend fun openSession(): AuthAccountInfo =
+        login(code = "4321").also { AccountHolder.account = it }
+
+    /** The account AccountHolder holds now; a refresh replaces it. */
+    private fun currentAccount(): AuthAccountInfo = AccountHolder.account as AuthAccountInfo
+
+    /** Asks for the texts through client and returns the status of the final response. */
+    private fun requestTexts(): Int =
+        client.newCall(Request.Builder().url(server.url + "news-platform/texts").build()).execute().use { it.code }
+
+    /** Moves the clock past the seeded 300 s token life. */
+    private fun expireToken() {
+        now += 301_000
+    }
+
     @Test
     fun loginAsksForTheCodeThenOpensASessionFromTheToken() = runBlocking {
         // The first step without a code is answered with OtpRequired instead of an account.
@@ -117,33 +148,83 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        val account = login(code = "4321")
         // After the refresh, the test expects a new account in AccountHolder and its refresh token
         // in credentials.
-        AccountHolder.account = account
-        val credentials = Credentials()
-        val client = OkHttpClient.Builder().addInterceptor(
-            TokenUpdaterInterceptor(Refresher(), EventRepositoryImpl(), AccountHolder, UpdateAccountInfoInteractor(AccountHolder, credentials))
-        ).build()
-        now += 301_000 // past the seeded 300 s token life
+        val account = openSession()
+        expireToken()
 
         // With the access token aged out, a 200 here means the interceptor obtained a new token
         // and repeated the request.
-        val response = client.newCall(Request.Builder().url(server.url + "news-platform/texts").build()).execute()
-
-        assertEquals(200, response.code)
-        val renewed = AccountHolder.account as AuthAccountInfo
+        assertEquals(200, requestTexts())
+
+        val renewed = currentAccount()
         assertNotEquals(account.accessToken, renewed.accessToken)
         assertEquals(renewed.refreshToken.value, credentials.getRefreshToken())
+        assertEquals(listOf(account.refreshToken.value), refresher.sentTokens)
         // the refresh spent the old refresh token
         val reused = api.refreshToken(account.refreshToken.value)
         assertEquals(401, reused.code())
     }
 
-    /** The refresh call the interceptor makes, over AuthApi; it is the only one this test reaches. */
+    @Test
+    fun aLiveTokenIsNotRefreshed() = runBlocking {
+        val account = openSession()
+
+        assertEquals(200, requestTexts())
+        now += 290_000 // still within the seeded 300 s token life
+        assertEquals(200, requestTexts())
+
+        // A needless refresh would end in 200 as well, so the refreshes themselves are checked.
+        assertEquals(emptyList<String>(), refresher.sentTokens)
+        assertNull(credentials.getRefreshToken())
+        assertEquals(account.refreshToken.value, currentAccount().refreshToken.value)
+    }
+
+    @Test
+    fun aRenewedTokenServesTheCallsThatFollow() = runBlocking {
+        val account = openSession()
+        expireToken()
+        assertEquals(200, requestTexts())
+        val renewed = currentAccount()
+
+        // The clock stands still from here, so the renewed token is live for both calls.
+        repeat(2) { assertEquals(200, requestTexts()) }
+
+        assertEquals(listOf(account.refreshToken.value), refresher.sentTokens)
+        assertEquals(renewed.refreshToken.value, currentAccount().refreshToken.value)
+        assertEquals(renewed.refreshToken.value, credentials.getRefreshToken())
+    }
+
+    @Test
+    fun eachExpirySpendsTheLatestRefreshToken() = runBlocking {
+        val first = openSession()
+        expireToken()
+        assertEquals(200, requestTexts())
+        val second = currentAccount()
+
+        expireToken()
+        assertEquals(200, requestTexts())
+        val third = currentAccount()
+
+        // The server refuses a spent token, so the second refresh has to send the one that the
+        // first refresh brought.
+        assertEquals(listOf(first.refreshToken.value, second.refreshToken.value), refresher.sentTokens)
+        assertNotEquals(second.accessToken, third.accessToken)
+        assertEquals(third.refreshToken.value, credentials.getRefreshToken())
+        assertEquals(401, api.refreshToken(second.refreshToken.value).code())
+    }
+
+    /**
+     * The refresh call the interceptor makes, over AuthApi; it is the only one these tests reach.
+     * Each token is recorded before it is sent, so a refused refresh is seen too.
+     */
     private inner class Refresher : AuthRepository {
-        override suspend fun getAccountByRefreshToken(token: String, isPinAuth: Boolean): AuthAccountInfo =
-            converter.convert(api.refreshToken(token))
+        val sentTokens = mutableListOf<String>()
+
+        override suspend fun getAccountByRefreshToken(token: String, isPinAuth: Boolean): AuthAccountInfo {
+            sentTokens += token
+            return converter.convert(api.refreshToken(token))
+        }
         /**
          * Each of these throws, so a call the interceptor should not make fails the test.
          */
